The hottest-feed presenter turns a server response into list items in two places, once for the first page and once for load-more, with the same logic written out in full each time. Only the first copy explains the rules about null feeds, empty lists and the waterfall item type, which appears as a bare number in both. A change to one copy can easily miss the other, and the list would then treat later pages differently from the first. Please have both paths follow one shared set of rules, with no change in what the view receives.

Both onNext callbacks begin with the same work. They create an empty list of BaseFeedDataBean, check that communityListData.feeds is neither null nor empty, walk it by index, skip null entries, wrap each remaining FeedModel, set the type to 33 when isWaterFalls is true, and add the result. The first-page callback carries comments on these rules, while the load-more callback repeats the statements with no comment at all. Nothing ties the two together except that they happen to read alike today.

The weakness is one of upkeep rather than a wrong result. Items from both callbacks probably end up in the same on-screen list, so a first page and a later page have to be built identically. If someone changes the waterfall type or adds a filter in one callback only, the list becomes inconsistent once the user scrolls past the first page. A quick check of the initial load would not show it.

I want the conversion in one private method that takes the response and the isWaterFalls flag and returns the list. Each callback then has a single line in place of its loop. The method depends on nothing but its two arguments, so it can be static, which also makes clear that it does not touch the paging state or the view. Passing the whole CommunityListData rather than just its feeds keeps both call sites short and keeps the null check on feeds inside the shared code.

A wider option is to share the entire observer between the two requests. I decide against it: load-more reports through onLoadMoreDataSuccess, and the two paths probably differ in their failure callbacks and disposables as well, so a common observer would need switches or extra callbacks to tell them apart. That would replace plain repetition with something harder to follow. The conversion is the part that is truly identical, so I stop there and leave the cursor update and the view notification in each callback.

The loop itself can become simpler on the way. The size check adds nothing, because iterating an empty list already yields an empty result, so only the null check on feeds has to stay. The index is used solely to fetch the element, which makes an enhanced for loop a direct replacement that keeps the order. The number 33 gets a named constant, so that its meaning sits in one place and the method reads without a comment beside the setType call. The value itself must not move, since the list presumably picks its item layout from it.

Take a response whose feeds are A, null, B with isWaterFalls true. The present lines skip the null and produce two items, A then B, both with type 33. The new lines walk the same three entries, skip the same null and give the same two items with type 33. With isWaterFalls false, both versions leave each item with the type its constructor gives it. With feeds null, the present condition is false and the list stays empty; the new method returns its empty list early, so the result is again an empty list and not null.

The existing comments need some care. The explanation that null feeds are dropped, and that an empty or missing feed list still reaches the view with the isEnd flag, is true of both paths, so it belongs on the shared method. The remark that items outside waterfall mode keep the constructor's type goes with the constant. The comments about storing the cursor before the view is notified describe the callbacks, and they stay where they are because the conversion still happens ahead of that step.

The fragment calls getData with the topic id as a string and its isWaterFalls flag, and that signature does not change. A test should feed both paths the same response, one with a null entry in the middle, and check that the view gets equal lists in the same order, with type 33 only in waterfall mode. A second case with missing feeds should pin down that the view receives an empty list together with the response's isEnd value.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class TopicHottestFeedPresenter extends BaseFeedListPresenter<IBaseFeedListFragmentView> {
+
+    /**
+     * Item type set in waterfall mode; otherwise an item keeps the type its constructor gave it.
+     */
+    private static final int WATERFALL_FEED_TYPE = 33;
 
     /**
      * Kept apart from the load-more disposable, so a refresh is not blocked by a running
@@ -66,23 +71,7 @@
 
                     @Override
                     public void onNext(CommunityListData communityListData) {
-                        List<BaseFeedDataBean> list = new ArrayList<>();
-                        // Null feeds are dropped. An empty or missing feed list still reaches the
-                        // view as an empty list with the server's isEnd flag.
-                        if (communityListData.feeds != null && communityListData.feeds.size() > 0) {
-                            for (int i = 0; i < communityListData.feeds.size(); i++) {
-                                FeedModel model = communityListData.feeds.get(i);
-                                if (model != null) {
-                                    BaseFeedDataBean feedDataBean = new BaseFeedDataBean(model);
-                                    // In waterfall mode each item's type is set to 33; otherwise
-                                    // it keeps the type the constructor gave it.
-                                    if (isWaterFalls) {
-                                        feedDataBean.setType(33);
-                                    }
-                                    list.add(feedDataBean);
-                                }
-                            }
-                        }
+                        List<BaseFeedDataBean> list = toFeedDataBeans(communityListData, isWaterFalls);
 
                         // Stores this response's paging cursor before notifying the view, so a
                         // load-more triggered by the view already uses it.
@@ -130,19 +119,7 @@
 
                     @Override
                     public void onNext(CommunityListData communityListData) {
-                        List<BaseFeedDataBean> list = new ArrayList<>();
-                        if (communityListData.feeds != null && communityListData.feeds.size() > 0) {
-                            for (int i = 0; i < communityListData.feeds.size(); i++) {
-                                FeedModel model = communityListData.feeds.get(i);
-                                if (model != null) {
-                                    BaseFeedDataBean feedDataBean = new BaseFeedDataBean(model);
-                                    if (isWaterFalls) {
-                                        feedDataBean.setType(33);
-                                    }
-                                    list.add(feedDataBean);
-                                }
-                            }
-                        }
+                        List<BaseFeedDataBean> list = toFeedDataBeans(communityListData, isWaterFalls);
                         // Advances the cursor before the view is told, for the next load-more.
                         setLoadMoreParams(communityListData);
                         mAcgView.onLoadMoreDataSuccess(list, communityListData.isEnd);
@@ -162,6 +139,27 @@
     }
 
     /**
+     * Builds the list items for one response. Null feeds are dropped. An empty or missing feed
+     * list gives an empty list, which still reaches the view with the server's isEnd flag.
+     */
+    private static List<BaseFeedDataBean> toFeedDataBeans(CommunityListData communityListData, boolean isWaterFalls) {
+        List<BaseFeedDataBean> list = new ArrayList<>();
+        if (communityListData.feeds == null) {
+            return list;
+        }
+        for (FeedModel model : communityListData.feeds) {
+            if (model != null) {
+                BaseFeedDataBean feedDataBean = new BaseFeedDataBean(model);
+                if (isWaterFalls) {
+                    feedDataBean.setType(WATERFALL_FEED_TYPE);
+                }
+                list.add(feedDataBean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Disposes both feed requests in addition to whatever the base presenter releases.
      */
     @Override
